The course "more" popup only reflects the collected state it was built with. The count is read once when the popup creates its views, and nothing can change it later. So when a user taps the second option and the caller finishes collecting or uncollecting, the popup goes on showing the old icon, colour and text until a new popup is built. Callers need to tell an existing popup about a new count, before or while it is shown. Going back to empty should restore the original label, and existing construction and listener use must keep working.

Today the popup takes a count in its constructor and keeps it in a private field. In initViews, which runs from onCreate, it applies that count to the second option once. An empty string gives the not-collected drawable and black text. Any other value, including null because TextUtils.equals is null-safe, gives the collected drawable, orange text, and the count followed by the anwer_collected string. After that, nothing touches secondOptionView again. There is no setter for count, and the second_option branch in onClick only forwards to listener.onSecondClick().

The gap follows from that. The second option is the collect toggle, so the whole point of tapping it is that the state changes. The popup cannot show that change. The caller builds the popup with a value and sets a MoreClickListener, and from then on it has no way to push a new value in. It can dismiss the popup and build a fresh one, but that is clumsy for a popup that is meant to stay up, since option taps deliberately do not dismiss it.

There is a second, quieter problem inside the current branch logic. The not-collected branch never calls setText, because it relies on the layout's own label. That is fine when the rendering happens once, from a freshly inflated view. It is wrong as soon as rendering can happen twice. Going from "12" to "" would switch the icon and colour back but leave "12" plus the collected text on screen. So any update path must remember what the layout originally said and put it back.

My plan is to pull the rendering out of initViews into a private refreshSecondOption. I also add a public setCount that stores the value and calls it. initViews keeps finding the views and wiring the click listeners, then captures the second option's layout text into a new secondOptionLabel field, then calls refreshSecondOption. The refresh method sets the drawable, colour and text for both branches, and the not-collected branch now sets secondOptionLabel explicitly. I add getCount and isCollected next to setCount so a listener can decide what to do on a tap without keeping its own copy of the state. isCollected is also what refreshSecondOption branches on, so there is only one definition of "collected".

The code suggests another route: let the popup flip its own state inside the second_option branch of onClick. I am not doing that. The popup does not know whether the collect request succeeded, and the count it shows is a number only the caller has. The popup should render what it is told. The listener contract stays as it is, and I document on onSecondClick and in the onClick comment that the popup does not change its own look and that the caller reports the result through setCount. I also keep MoreClickListener's method signatures unchanged. Callers implement it as an anonymous class, so adding a parameter or a method would break them.

Timing is the main edge case. setCount may be called before the popup has ever been shown. At that point initViews has not run and secondOptionView is null. In that case refreshSecondOption only returns, and the stored count is applied when initViews runs later, exactly as the constructor value is today. Once the views exist, the refresh applies immediately. I document that setCount must run on the main thread once the popup is shown, because it touches views. I am not adding any posting, because that would reorder updates in ways callers cannot see.

The label capture needs one guard. If initViews ever ran a second time on the same views after a collected rendering, reading getText() again would capture the collected text as the "original" label. I only assign secondOptionLabel while it is still null. The first read, straight after inflation, is the layout's text, and later runs keep it. XPopup probably calls onCreate only once per popup instance, so this is cheap insurance and not a path I expect to hit.

Null keeps its current meaning. Under the present lines, a null count falls into the else branch and shows the collected look with "null" in front of the label. isCollected is defined as not TextUtils.equals(count, ""), so null is still collected and renders the same way. I say so in its comment, so nobody quietly "fixes" it and changes what the constructor path shows.

Here are two concrete runs. Construct with "" and show the popup. Today and afterwards, the second option gets dialog_answer_nocollected_icon, black text, and the layout label. Afterwards the label is also stored in secondOptionLabel. Now the user taps, the caller collects, and calls setCount("12"). Today there is no such call, and the popup keeps the black not-collected look. With the new lines it switches to dialog_answer_collected_icon, orange_ff8917, and "12" followed by the anwer_collected string, without being rebuilt.

The reverse run is construct with "5", then setCount(""). The first render is the collected look with "5" in front of the collected text. The update switches to the not-collected icon and black, and sets the text back to the captured layout label rather than leaving the "5" text in place. getCount returns "", and isCollected returns false.

The existing caller still builds the popup with a context and a string and sets a listener with setOnCourseMoreClick. Both signatures are unchanged, and a popup that never receives setCount renders exactly as it does now. The comments that become stale need updating: the class header, which says the count is only passed in at construction, and the count field's comment. Both now mention setCount and the restored label.

A test should pin down these cases. Setting a count before the popup is shown is applied at first render. Setting one while shown changes the drawable, colour and text at once. Going from a non-empty count back to "" restores the layout's label text, not the previous collected text. A null count renders as collected, as before. A tap on the second option alone changes none of the second option's appearance.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with two options and a close control; the second option reflects a count passed in
- * at construction. An empty count shows the not-collected icon in black, and any other value shows
- * the collected icon in orange with the count placed before the label. Option taps go to a
- * MoreClickListener set through setOnCourseMoreClick, and the close control dismisses.
+ * at construction and can be changed later through setCount, also while the popup is shown. An
+ * empty count shows the not-collected icon in black with the label from the layout, and any other
+ * value shows the collected icon in orange with the count placed before the collected label.
+ * Option taps go to a MoreClickListener set through setOnCourseMoreClick, and the close control
+ * dismisses.
  */
 package cn.com.veltalin.mudtab.utils;
 
@@ -23,8 +25,13 @@
     TextView closeView;
     MoreClickListener listener;
     /**
+     * Label the layout gives the second option, kept so that it can be restored when the count
+     * goes back to empty. Null until the views are created.
+     */
+    private CharSequence secondOptionLabel;
+    /**
      * Empty string means not collected; any other value, e.g. "12", is shown as "12" followed by
-     * the collected label.
+     * the collected label. Can be changed after construction through setCount.
      */
     private String count;
     public CourseMoreDialog(@NonNull Context context,String count) {
@@ -48,18 +55,54 @@
         secondOptionView.setOnClickListener(this);
         firstOptionView.setOnClickListener(this);
 
-        // TextUtils.equals is null-safe, so a null count falls into the collected branch.
-        if (TextUtils.equals(count,"")){
-            secondOptionView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dialog_answer_nocollected_icon,0,0);
-            secondOptionView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+        if (secondOptionLabel == null){
+            secondOptionLabel = secondOptionView.getText();
+        }
+        refreshSecondOption();
+    }
 
-        }else{
+    /**
+     * Applies the current count to the second option. Does nothing before the views exist; the
+     * count is then applied by initViews.
+     */
+    private void refreshSecondOption() {
+        if (secondOptionView == null){
+            return;
+        }
+        if (isCollected()){
             secondOptionView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dialog_answer_collected_icon,0,0);
             secondOptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_ff8917));
 
             secondOptionView.setText(count + getContext().getString(R.string.anwer_collected));
+        }else{
+            secondOptionView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dialog_answer_nocollected_icon,0,0);
+            secondOptionView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+
+            secondOptionView.setText(secondOptionLabel);
         }
+    }
 
+    /**
+     * Changes the count shown by the second option, e.g. after the caller has collected or
+     * uncollected the course. An empty string switches to the not-collected look and restores the
+     * layout label; any other value shows the collected look. Safe to call before the popup is
+     * shown; must be called on the main thread once it is.
+     */
+    public void setCount(String count){
+        this.count = count;
+        refreshSecondOption();
+    }
+
+    public String getCount(){
+        return count;
+    }
+
+    /**
+     * True unless the count is exactly the empty string. TextUtils.equals is null-safe, so a null
+     * count counts as collected, as it always has.
+     */
+    public boolean isCollected(){
+        return !TextUtils.equals(count,"");
     }
 
     @Override
@@ -70,7 +113,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Option taps do not dismiss the popup and do nothing when no listener is set.
+        // Option taps do not dismiss the popup and do nothing when no listener is set. They do not
+        // change the second option either; the caller reports a new count through setCount.
         switch (viewId){
             case R.id.close_view:
                 dismiss();
@@ -92,6 +136,11 @@
 
     public interface MoreClickListener{
         void onFirstClick();
+
+        /**
+         * The popup does not change its collected look by itself; call setCount with the new
+         * value once the collect action has finished.
+         */
         void onSecondClick();
     }
 
